Pressing the positive or negative button in our custom alert dialog always closes it, even when the listener has just found that the input is wrong or that work is still running. The user loses the dialog and whatever was entered in it. Callers should be able to choose, separately for each of the two buttons, that a press leaves the dialog open until the listener closes it. A button without a listener must still close the dialog whatever was chosen, and dialogs that do not ask for the new behaviour must act exactly as they do today.

Both click handlers in create have the same shape. They call the listener if there is one, passing BUTTON_POSITIVE or BUTTON_NEGATIVE, and then call dialog.dismiss() unconditionally. The comment above the positive handler says it outright: a listener cannot keep the dialog open. That suits a plain confirmation, but not a dialog whose button has to check something before it closes.

The listener has no good way around this. It receives the dialog, so it can dismiss early, but it cannot veto the dismiss that follows its return. Its type is the platform's DialogInterface.OnClickListener, whose onClick returns nothing, so there is no result to read either. Calling show from inside the listener is useless, because the dismiss comes afterwards. A caller could look up the button after create and replace its click handler, but that ties it to the layout ids and throws away the listener it has just passed in.

The choice therefore belongs on the Builder, as an option set before create. I considered a listener type of our own that returns a boolean, but that would need further overloads of the button setters, and passing a bare null listener could then become ambiguous between them. A plain boolean option leaves every existing signature alone, and it reads like the neighbouring setCanceledOnTouchOutside, which also takes a boolean and returns the Builder.

I want one option per button rather than a single switch for both. The typical case is a form where the positive button validates and the negative one simply cancels. With a shared switch, keeping the form open on a bad value would also stop a cancel button that has a listener from closing it, and the caller would have to add a dismiss to that listener just to get the old behaviour back. Two fields, dismissOnPositive and dismissOnNegative, avoid that.

Both fields have to start as true. A bare boolean field starts as false, which here would silently leave every existing dialog open after a press on a button whose listener does not itself dismiss it. The Builder is used in many places, among them the splash, mall, settings and audio calling screens, and none of them asks for anything new. With true as the initial value they keep the present sequence: listener first, then dismiss.

The awkward combination is a button told to stay open that has no listener. Taken literally, the press would do nothing at all, and on a dialog that is also not cancelable, as the audio calling one is, the user could be stuck. So the rule is to dismiss when the option is true or when the listener is null. Staying open only makes sense when some code has taken over the job of closing.

Take a positive button labelled "OK" whose listener sees an empty field, shows a hint and returns. Under the present lines onClick gets BUTTON_POSITIVE, which is -1, and then the dialog is dismissed and the field goes with it. With dismissOnPositive set to false the listener gets the same -1, the condition is false or false, and the dialog stays up. When a later press finds a good value, the listener calls dismiss on the dialog it was handed. Now take a negative button labelled "Cancel" with a null listener and dismissOnNegative set to false: the condition is false or true, so the press closes the dialog, just as it does today.

Since the two handlers would now share a rule with a subtle second half, I would rather state it once. A private onButtonClick takes the dialog, the listener, the button code and the option, and both lambdas call it. The lambdas still read the listener from the Builder at the moment of the click, as they do now, and the option is read at that same moment, just before the listener runs. An exception thrown by a listener still escapes before any dismiss.

Some comments become false and have to move with the code. The opening description says that each shown button runs its listener and then dismisses, and the comments on both handlers say the same. They should mention the new choice. The setters should also say that the listener becomes responsible for closing the dialog, because forgetting that is the easiest mistake to make with this option.

A test should pin down the defaults first: with neither option touched, each button calls its listener once with the right code and the dialog is no longer showing. Next, with the positive option off, a press leaves the dialog showing, a second press reaches the listener again, and the negative button still closes it. The mirrored case covers the negative option. Last, with an option off and a null listener, a press closes the dialog. A listener that dismisses by itself while the option is still true only causes a second dismiss, which the platform tolerates and which can already happen today.

@@ -2,7 +2,8 @@
  * Builds an alert dialog from a fixed layout with a title, a message area and up to two buttons.
  * Callers set fields through the chained Builder setters and then call create, which inflates the
  * layout, applies each option in turn and returns the dialog without showing it. Buttons with no
- * text are hidden, and each shown button runs its listener and then dismisses. The message area
+ * text are hidden, and each shown button runs its listener and then dismisses, unless the caller
+ * has chosen that the button leaves closing the dialog to its listener. The message area
  * shows a string, a span or a custom view, in that order of precedence.
  */
 package app.dialog;
@@ -70,6 +71,12 @@
          * A Boolean so that null can mean not set.
          */
         public Boolean canceledOnTouchOutside;
+        /**
+         * Whether a press on the button closes the dialog once its listener has run. Both start
+         * as true; false counts only for a button that has a listener.
+         */
+        public boolean dismissOnPositive = true;
+        public boolean dismissOnNegative = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -107,16 +114,11 @@
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.btn_positiveButton))
                         .setText(positiveText);
-                // The listener is optional; the dialog is dismissed after it runs, so a listener
-                // cannot keep the dialog open.
+                // The listener is optional; the dialog is dismissed after it runs, unless
+                // dismissOnPositive is false.
                 layout.findViewById(R.id.btn_positiveButton)
-                        .setOnClickListener(v -> {
-                            if (positiveListener != null) {
-                                positiveListener.onClick(dialog,
-                                        android.content.DialogInterface.BUTTON_POSITIVE);
-                            }
-                            dialog.dismiss();
-                        });
+                        .setOnClickListener(v -> onButtonClick(dialog, positiveListener,
+                                DialogInterface.BUTTON_POSITIVE, dismissOnPositive));
             } else {
                 // if no confirm button just set the visibility to Gone
                 layout.findViewById(R.id.btn_positiveButton).setVisibility(
@@ -127,15 +129,10 @@
                 ((Button) layout.findViewById(R.id.btn_negativeButton))
                         .setText(negativeText);
                 // Same as the positive button: the listener gets BUTTON_NEGATIVE, then the dialog
-                // is dismissed.
+                // is dismissed, unless dismissOnNegative is false.
                 layout.findViewById(R.id.btn_negativeButton)
-                        .setOnClickListener(v -> {
-                            if (negativeListener != null) {
-                                negativeListener.onClick(dialog,
-                                        android.content.DialogInterface.BUTTON_NEGATIVE);
-                            }
-                            dialog.dismiss();
-                        });
+                        .setOnClickListener(v -> onButtonClick(dialog, negativeListener,
+                                DialogInterface.BUTTON_NEGATIVE, dismissOnNegative));
             } else {
                 // if no cancel button just set the visibility to Gone
                 layout.findViewById(R.id.btn_negativeButton).setVisibility(
@@ -198,6 +195,35 @@
             return dialog;
         }
 
+        /**
+         * A button with no listener always dismisses, because nothing else would react to it.
+         */
+        private void onButtonClick(CustomAlertDialog dialog, DialogInterface.OnClickListener listener,
+                                   int which, boolean dismissAfter) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismissAfter || listener == null) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * With false, the positive listener has to dismiss the dialog it is given.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * With false, the negative listener has to dismiss the dialog it is given.
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
+            return this;
+        }
+
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
